At a worktable, using a material that the selected shape does not accept only prints "Selected … Requires: …". If the same material makes other shapes at that station, the player has to cycle one shape at a time, blindly, to find them. Such a use should move the selection forward, wrapping around, to the nearest shape the held item can make. It should be saved like any other selection and say so, without crafting anything on that click. Also, a station with no shapes currently makes every use throw. It should tell the player instead.

Today the worktable branch of useBlock loads the player's preferences and fetches the selection map. It asks WorkshopContent.shapes for the station's shape list and reduces the stored index with Math.floorMod against that list's size. When the player holds something and is not sneaking, it walks WorkshopContent.CONVERSIONS looking for a conversion with the same station, the selected shape and an input the held stack matches. It crafts the first one found. If nothing matches, it builds a comma-joined list of every distinct input for the selected shape, shows "Selected <title>. Requires: <list>" on the action bar and returns SUCCESS. Nothing else happens, so the selection stays where it was.

That is the gap. The lore tells the player "Use material: craft", so walking up with a stack of some material and clicking is the natural thing to do. When the selected shape happens not to take that material, the only feedback is a list of what this one shape wants. The player is not told whether the material is useful anywhere at this station. The only tool for finding out is stepping one shape per click with an empty hand, or sneaking to go back. With a long shape list that is tedious. The code already knows the answer, because it has every conversion in CONVERSIONS and the station's ordered shape list in hand.

The second gap is stated in the code's own comment: the shape list must not be empty, or floorMod throws. A zero divisor makes Math.floorMod raise an ArithmeticException. Since shapes come from WorkshopContent, and probably partly from discovered collections, a station that ends up with no shapes is not impossible. Then every main-hand right-click on it by a player allowed to build, with anything but a tool or the two pass-through items, blows up inside the event handler on the server. A short message is the right outcome there.

For the no-match case I want the click to advance the selection to the nearest following shape, in cycling order and wrapping past the end, that has a conversion accepting the held item. The new index is written into the choices map and saved through WorkshopPreferences.save, exactly as the cycling path does. The action bar says which shape was selected and that using the item again crafts it. I deliberately do not craft on the jump click. Crafting consumes material, and a click that both changes the selection and spends the stack would surprise a player who was aiming at something else. The second click crafts through the ordinary path, so WorkshopCrafting.craft is still reached from exactly one place. Only when no shape at the station takes the item does the old "Requires" message appear, with the same wording as today.

I considered making the jump land on the first accepting shape counted from index 0 rather than from the current selection. Searching forward from the current choice matches how plain cycling already moves, +1 per click. It also means repeated clicks with a different material step through the shapes that accept it in order, instead of always snapping back to the same one. Another option the code suggests is to change what sneaking with a material does. But sneaking already means "previous shape" regardless of what is held, and the lore promises that, so I leave that branch alone. I only add a comment line saying it never jumps.

To avoid writing the station, shape and held-item test in three places, I pull the matching loop into a private helper, conversionFor. It returns the first matching conversion or null, keeping the "first in CONVERSIONS order wins" rule the old comment describes. The forward search, nextAccepting, takes the list and the current index. It tries offsets 1 up to size − 1 with floorMod and returns the first index whose shape has a conversion for the held stack, or −1. It never re-tests the current shape, because the caller has just done that. The requirements string moves into its own helper built from the same stream pipeline as before. The registry-path-to-words conversion lives in inputName, which takes the conversion rather than the item. That way the jump message can name the material through the same recipe.input() call the existing code already feeds to m_7981_.

An example with invented shape names: say the station lists chair, bench, table, stool, shelf, so the size is 5. The stored choice is 0 and the player holds a material only the stool conversion takes. Today conversionFor-equivalent logic finds nothing for chair, and the player reads "Selected" plus the chair title and the chair's inputs. Under the new lines the search tries offset 1 (bench), 2 (table) and 3 (stool), finds a match at index 3, stores 3 and reports the stool with the material's name. A second click then finds the stool conversion directly and crafts. Wrapping, for a second case: with choice 4 and a material only index 1 accepts, the offsets give 0, then 1, so the selection becomes 1.

Edge cases. With a single shape the loop body never runs and the result is −1, so the old message appears, which is correct. With an out-of-range stored index, choice is already reduced before the search. The stored value after a jump is always in range. Shapes that carry a namespace prefix are compared with equals exactly as before, so nothing changes there. If several shapes accept the material, the nearest one after the current selection wins. That is deterministic given the order of WorkshopContent.shapes.

The empty-station guard sits right after the shape list is fetched and before floorMod. It sends "The <station> worktable has no shapes yet. /workshop guide" and returns SUCCESS, the same result the other handled worktable paths return, so the event is still cancelled. It sits above the paper check, so holding paper on such a station also gets the message rather than an empty catalog. Previously that path threw anyway. I also trim the comment that warned about floorMod throwing, since that can no longer happen.

The worktable lore currently reads "Use material: craft." I extend it to "Use material: craft, or jump to a shape it makes." so the tooltip describes the new behaviour. That text appears only on the five worktable items. The chair lore that existing tests check is built in the materials loop and does not change. The class header gains a sentence about the jump, since it summarises how worktable clicks behave.

Callers elsewhere read SELECTIONS and STATIONS and call useBlock's public neighbours. None of that changes shape: the map still holds station names to indices, and the saved preference format is whatever WorkshopPreferences.save writes from that map, which is untouched. The cycling path, the rotation path, the tool path and the two pass-through items behave as before.

A test should pin the following. On a station with several shapes, using a material that the selected shape rejects but a later shape accepts moves the stored index to that later shape and crafts nothing. A second use then crafts. The search wraps from the last index to an earlier one. A material no shape accepts leaves the index unchanged and reports the requirements. A sneak-use with a material still steps back by exactly one. A station whose shape list is empty answers with SUCCESS instead of throwing.

@@ -4,7 +4,8 @@
  * RegisterEvent from the Catalog tables and handed to WorkshopRegistries, which applies the
  * planned entries for each registration event. A right-click runs through useBlock, and any result
  * other than PASS cancels the event. Worktables keep a per-player shape index in SELECTIONS, which
- * is loaded and saved through WorkshopPreferences.
+ * is loaded and saved through WorkshopPreferences. Using a material the selected shape does not
+ * take moves that selection forward to the nearest shape that does, without crafting.
  */
 package dev.brabezo;
 
@@ -143,7 +144,7 @@
         for (String station : List.of("carpenter", "mason", "ceramicist", "metalsmith", "glazier")) {
             String path = station + "_worktable";
             Block block = new ArchitecturalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50091_).m_60955_(), Catalog.STATION_BOXES[stationIndex++]);
-            register(path, block, "Empty-hand use: next shape. Sneak-use: previous. Use material: craft. Use paper: catalog. /workshop guide");
+            register(path, block, "Empty-hand use: next shape. Sneak-use: previous. Use material: craft, or jump to a shape it makes. Use paper: catalog. /workshop guide");
             STATIONS.put(block, station);
         }
         // The tab icon looks up "carpenter_worktable" in BLOCKS, which exists once the loop above
@@ -190,8 +191,14 @@
         WorkshopPreferences.load(player);
         Map<String, Integer> choices = SELECTIONS.computeIfAbsent(player, ignored -> new HashMap<>());
         List<String> available = WorkshopContent.shapes(station);
+        // A station without shapes has nothing to select or craft, so the player is told so
+        // instead of reaching floorMod with a zero size.
+        if (available.isEmpty()) {
+            ((ServerPlayer) player).m_240418_(Component.m_237113_("The " + station + " worktable has no shapes yet. /workshop guide"), true);
+            return InteractionResult.SUCCESS;
+        }
         // floorMod keeps the stored index in range. For example, 7 with 5 shapes gives 2, and -1
-        // gives 4. The station's shape list must not be empty, or floorMod throws.
+        // gives 4.
         int choice = Math.floorMod(choices.getOrDefault(station, 0), available.size());
         ItemStack held = player.m_21205_();
         // Holding Items.f_42516_ opens the catalog menu for this station instead of crafting or
@@ -203,28 +210,75 @@
         if (!held.m_41619_() && !player.m_6144_()) {
             // The first conversion matching the station, the selected shape and the held item is
             // crafted, so list order decides between several matches.
-            for (WorkshopContent.Conversion recipe : WorkshopContent.CONVERSIONS) {
-                if (recipe.station().equals(station) && recipe.shape().equals(available.get(choice)) && held.m_150930_(recipe.input())) {
-                    WorkshopCrafting.craft(player, recipe);
-                    return InteractionResult.SUCCESS;
-                }
-            }
-            // With no match, the player is shown every distinct input item for the selected shape,
-            // with underscores replaced by spaces.
-            String selectedShape = available.get(choice);
-            String allowed = String.join(", ", WorkshopContent.CONVERSIONS.stream().filter(candidate -> candidate.station().equals(station) && candidate.shape().equals(selectedShape))
-                .map(candidate -> BuiltInRegistries.f_257033_.m_7981_(candidate.input()).m_135815_().replace('_', ' ')).distinct().toList());
+            WorkshopContent.Conversion recipe = conversionFor(station, available.get(choice), held);
+            if (recipe != null) {
+                WorkshopCrafting.craft(player, recipe);
+                return InteractionResult.SUCCESS;
+            }
+            // With no match, the selection moves forward, wrapping past the end, to the nearest
+            // shape that takes the held item. It is saved, but nothing is crafted on this click.
+            int next = nextAccepting(station, available, choice, held);
+            if (next >= 0) {
+                choices.put(station, next);
+                WorkshopPreferences.save(player);
+                String material = inputName(conversionFor(station, available.get(next), held));
+                ((ServerPlayer) player).m_240418_(Component.m_237113_("Selected: " + WorkshopCatalogMenu.title(available.get(next)) + " | Use " + material + " again to craft it"), true);
+                return InteractionResult.SUCCESS;
+            }
+            // When no shape here takes the held item, the player is shown every distinct input item
+            // for the selected shape, with underscores replaced by spaces.
+            String allowed = requirements(station, available.get(choice));
             ((ServerPlayer) player).m_240418_(Component.m_237113_("Selected " + WorkshopCatalogMenu.title(available.get(choice)) + ". Requires: " + allowed), true);
             return InteractionResult.SUCCESS;
         }
         // An empty hand, or sneaking with any item, cycles the shape: +1 normally and -1 while
-        // sneaking. For example, index 0 with sneaking and 5 shapes becomes 4.
+        // sneaking. For example, index 0 with sneaking and 5 shapes becomes 4. Sneaking with a
+        // material only steps back by one; it never jumps to a shape that takes the material.
         choice = Math.floorMod(choice + (player.m_6144_() ? -1 : 1), available.size());
         choices.put(station, choice);
         // The selection is saved after every change, so a later load gets the same index.
         WorkshopPreferences.save(player);
         ((ServerPlayer) player).m_240418_(Component.m_237113_("Selected: " + WorkshopCatalogMenu.title(available.get(choice)) + " | Use material to craft; /workshop guide"), true);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the first conversion at the station for the shape whose input the held item matches,
+     * or null when there is none. CONVERSIONS order decides between several matches.
+     */
+    private static WorkshopContent.Conversion conversionFor(String station, String shape, ItemStack held) {
+        for (WorkshopContent.Conversion recipe : WorkshopContent.CONVERSIONS) {
+            if (recipe.station().equals(station) && recipe.shape().equals(shape) && held.m_150930_(recipe.input())) return recipe;
+        }
+        return null;
+    }
+
+    /**
+     * Looks forward from the selected index, wrapping at the end, for the first other shape that
+     * takes the held item, and returns its index or -1 when none does. The selected shape itself
+     * is not checked, since the caller has already tried it.
+     */
+    private static int nextAccepting(String station, List<String> available, int choice, ItemStack held) {
+        for (int step = 1; step < available.size(); step++) {
+            int candidate = Math.floorMod(choice + step, available.size());
+            if (conversionFor(station, available.get(candidate), held) != null) return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins every distinct input item for the shape at the station, in CONVERSIONS order.
+     */
+    private static String requirements(String station, String shape) {
+        return String.join(", ", WorkshopContent.CONVERSIONS.stream().filter(candidate -> candidate.station().equals(station) && candidate.shape().equals(shape))
+            .map(BrabeZo::inputName).distinct().toList());
+    }
+
+    /**
+     * Gives the registry path of the conversion's input with underscores replaced by spaces.
+     */
+    private static String inputName(WorkshopContent.Conversion conversion) {
+        return BuiltInRegistries.f_257033_.m_7981_(conversion.input()).m_135815_().replace('_', ' ');
     }
 
     static void register(String path, Block block, String lore) {
